Whenever the agreement screen is recreated, for example after a screen rotation or when the system rebuilds it after it was killed in the background, it throws away the text it already has and fetches the same agreement from the server again. Until that second reply arrives the content area is blank, and if the request fails the reader loses text that was already on screen. The screen should keep an agreement it has successfully loaded across recreation and show it again at once. It should go back to the server only when nothing was loaded yet.

Today onCreate always runs initViews and then loadAgreement, whatever savedInstanceState holds. loadAgreement builds a new encrypted request from type and posts it, and the only place the agreement text ends up is contentText, set inside the loop in parseAgreementResponse. No field holds the text and there is no onSaveInstanceState override. A plain TextView does not save its text by default unless freezesText is set, and nothing here suggests the layout sets it. So when the activity is destroyed and rebuilt, the text is lost and a second identical request goes out.

Here is a concrete case. The reply body is [{"content":"A"},{"content":"B"}]. After the first load the view shows "B", because each element overwrites the previous one. After a rotation the new instance posts the same request for the same type, and contentText stays at its layout default until the handler calls parseAgreementResponse again. If that second request fails, the reader is left with an empty screen, although "B" was already fetched. With the new lines, the first load shows "B" and remembers it. Rotation stores "B" in the saved state, and the new instance shows "B" straight away without any request. If the first load never succeeded, nothing is stored, and the recreated screen calls loadAgreement exactly as it does now.

I want the text that is currently shown to be the single source for what is saved. So I add a small private helper, showAgreement, that both sets contentText and records the value in a new agreementContent field. parseAgreementResponse calls it in place of setting the view directly. The restore path in onCreate uses the same helper, so the field and the view cannot drift apart. The loop keeps its current overwrite semantics. The last element's content stays visible and is also what gets remembered, and an empty body still leaves the view and the field unchanged. A later element that lacks content still throws into the catch after the earlier elements were applied. The field then holds the last content that was actually shown, which is what rotation should bring back.

The saved value goes into the Bundle under a private constant key, and only when agreementContent is non-null. In onCreate I read it only if savedInstanceState is non-null. A missing key yields null from getString, which takes the load path, so a fresh launch behaves exactly as before. The type and title extras come from the intent, which survives recreation, so the restored text always belongs to the same type that initViews reads again. There is no need to save type or the title.

Other approaches occur to me. I could set freezesText on contentText, but that belongs in the layout, and the view state would then be saved without the activity knowing whether a load ever succeeded. I could also keep the last raw response and parse it again on restore. That would go through ApiHelper parsing and the error toast a second time for no gain. Storing the displayed string is the smallest thing that does the job, and it stays purely local. The request built in buildRequest, the form field data and the server protocol are untouched.

The retry path still works. The click listener on the loading view calls loadAgreement, which keeps posting a fresh request using the current type. A successful retry goes through parseAgreementResponse and therefore through showAgreement, so the remembered text follows whatever is shown. loadAgreement's own comment about building a fresh request on each call stays true.

Some comments become inaccurate and need fixing. The header says onCreate runs initViews and then loadAgreement. Now it either restores saved text or calls loadAgreement, and parseAgreementResponse keeps the text for recreation. The comment in initViews says type is read first because onCreate calls loadAgreement. onCreate now only may call it, and the retry listener can call it too. Both comments get reworded. The parse comment about overwriting still holds and stays.

A response that arrives after the activity is gone is outside this task. The handler holds the old instance and would write into that one's field and view, as it does today with the view alone. The new instance either has restored text or has issued its own request, so nothing gets worse.

A test should pin down a few things. Recreating the activity after a successful reply shows the same text and posts no new request. Recreating after a failed reply, with the catch path or a nonzero error code, posts a new request because nothing was saved. A two-element body restores the second element's content. A launch with a null savedInstanceState still posts exactly one request with the type from the intent. A unit check on onSaveInstanceState can confirm that the Bundle is left without the key while agreementContent is null.

Callers do not change. The vip agreement listener starts the activity with an intent as before. The click listener still calls loadAgreement on the activity, and the response handler still calls parseAgreementResponse with the decrypted body. Both keep their signatures and visibility.

@@ -1,9 +1,10 @@
 /*
  * Displays an agreement text fetched from the server. onCreate runs initViews, which reads the
- * type and title extras, and then loadAgreement, which posts an encrypted request with
- * AgreementResponseHandler as the callback. parseAgreementResponse turns a decrypted reply into
- * the text shown in contentText. initViews must run before loadAgreement because buildRequest
- * reads type.
+ * type and title extras, and then either restores the text saved by onSaveInstanceState or calls
+ * loadAgreement, which posts an encrypted request with AgreementResponseHandler as the callback.
+ * parseAgreementResponse turns a decrypted reply into the text shown in contentText and keeps it
+ * so that a recreated activity can show it again without a second request. initViews must run
+ * before loadAgreement because buildRequest reads type.
  */
 package com.cydador.car;
 
@@ -40,6 +41,17 @@
 	CustomLoading loading;
 
 	/**
+	 * Key under which the shown agreement text is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTENT = "agreement_content";
+
+	/**
+	 * Text currently shown in contentText from the last successful reply, or null before one
+	 * arrives. It is saved on recreation so the agreement need not be fetched again.
+	 */
+	String agreementContent;
+
+	/**
 	 * Builds and posts a fresh request on each call, using the current value of type.
 	 */
 	final void loadAgreement() {
@@ -65,7 +77,7 @@
 	}
 
 	private void initViews() {
-		// Read first so that type is already set when onCreate calls loadAgreement.
+		// Read first so that type is already set whenever loadAgreement runs.
 		type = getIntent().getIntExtra("type", 0);
 		backButton = (Button) findViewById(R.id.title_back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -82,6 +94,14 @@
 		loading.setOnClickListener(new AgreementClickListener(this));
 	}
 
+	/**
+	 * Shows text in contentText and remembers it for onSaveInstanceState.
+	 */
+	private void showAgreement(String text) {
+		agreementContent = text;
+		contentText.setText(text);
+	}
+
 	// 解析协议内容
 	public void parseAgreementResponse(String response) {
 		try {
@@ -91,7 +111,7 @@
 				// Each element overwrites the text. With two entries only the second one's content
 				// stays visible, and an empty body leaves the view unchanged.
 				for (int i = 0; i < body.length(); i++) {
-					contentText.setText(body.getJSONObject(i).getString("content"));
+					showAgreement(body.getJSONObject(i).getString("content"));
 				}
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(obj));
@@ -108,7 +128,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agreement);
 		initViews();
-		loadAgreement();
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+		if (saved != null) {
+			// Already loaded before recreation, so show it again without a new request.
+			showAgreement(saved);
+		} else {
+			loadAgreement();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded agreement is kept; otherwise the next onCreate loads again.
+		if (agreementContent != null) {
+			outState.putString(STATE_CONTENT, agreementContent);
+		}
 	}
 
 	@Override
